The storage config tests pin down each behaviour with a single input, which leaves several everyday cases unchecked. Nobody checks that a second gofastdfs parameter load overrides the keys it carries while keeping the ones it omits. Nor do the tests cover a server address without a trailing slash, a local root that is already absolute, file paths that already use forward slashes, or a URL that has no query before the transformer adds one. The StorageType parsing checks also sit inside the local path test. Please add focused cases for these so regressions show up under a clear test name.

Each test in this class exercises one configuration and one input shape. The gofastdfs test loads a full map once, then loads an empty map to show that absent keys keep their values. It never loads a second map that carries different values, so nothing confirms that a reload replaces the server, the group or a timeout. The read timeout is only ever fed the unparsable "soon", so the one check on it asserts the default. A valid value reaching the getter is never checked.

The upload URL case is similar. The comment says the upload URL is joined without trimming, and the asserted result "http://files:8080//g2/upload" shows it for a server ending in a slash. The other half of that rule goes unchecked: a server without the slash should give a single slash. Under the same join, "http://other:9090" with group "g3" should give "http://other:9090/g3/upload". I do not touch the download URL for a slashless server. The one asserted example joins "http://files:8080/" and "g2/a.jpg" directly, and I would only be guessing at what happens without the slash.

I put the reload case in its own test rather than extending gofastdfsParamsAndUrls. That test already carries the empty-map and bad-timeout checks. Adding a third load to it would make a failure hard to place. The new test first asserts that a fresh config's read timeout equals DEFAULT_READ_TIMEOUT. The existing comment already implies this by saying the bad value "leaves" the timeout at its default. Next it loads server, group and connect timeout "1000". Then it loads a second map with a new server, group "g3" and read timeout "2500". Expected: the mapping location becomes "http://other:9090", the connect timeout stays 1000L because the second map leaves it out, the read timeout becomes 2500L, and the upload path becomes "http://other:9090/g3/upload". The 1000L check joins the two rules: present keys replace, absent keys keep. I use long literals the same way the existing connect timeout check does, so the overload resolution matches.

File paths get one addition. Today getFilePath is only fed backslash input. "\\a\\b.jpg" becomes "/profile/a/b.jpg" because the backslashes are turned into forward slashes and the prefix is added. Input already in forward form, "/a/b.jpg", should come out the same. I assert that in the gofastdfs test and again in the local test, so a mistake that turns every slash would show up.

For the local config the existing case uses the relative root "store" and expects it to resolve against the working directory. An absolute root is the more common production setup, and it should pass through unchanged. The new test builds the root with new File("store").getAbsolutePath() rather than a fixed platform path, so it works on any operating system. It then asserts that getUploadPrefix returns that root. It also asserts that "/profile/x/y.txt" resolves to new File(root, "x/y.txt").getAbsolutePath(), the same form the relative case already uses.

The StorageType checks currently sit at the end of localPaths. They have nothing to do with local paths, so I move them into a storageTypeParsing test and keep both existing assertions word for word, with their comment. Moving them drops no check. The comment says parsing ignores case, but only the mixed-case "GoFastDfs" backs that up. I add all lower case and all upper case next to it, so the case rule covers more than one mixed spelling.

The transformer test only uses a URL that already has a query. There, width=5 is replaced by the request's width=10, and height and download are appended. The comment says the request parameters replace the URL's own query. So a URL with no query should get one built from the request alone. With only width=10 on the request, "http://files/g/b.jpg" should become "http://files/g/b.jpg?width=10". This checks that the separator is still a question mark when nothing came before it. It also checks that unset height and download parameters add no empty pairs. I put this in a separate test with its own request. The shared request in the existing test carries all three parameters and would hide that case.

None of this changes production code or loosens an existing assertion. The old expectations stay as they are, including the double slash in the upload URL and the null for "ftp". Every new call uses a method or constant the file already uses in the same way: loadParams, the PARAM_ constants, getUploadPath with null, getDownloadFile with a DownloadParam, getFilePath, StorageType.parse, and transform with a null chain. No import is needed, since File, HashMap, Map, Collections and the assertions in use are already imported.

The risk is that an assumption I am now pinning down is wrong in the implementation. The candidates are the valid read timeout, the single slash for a slashless server, and a query being added to a bare URL. Each one follows from a rule the existing comments already state, so a failure there would expose a real inconsistency rather than a wrong test.

@@ -50,6 +50,31 @@
         assertEquals("http://files:8080/g2/a.jpg", config.getDownloadFile(new DownloadParam("g2/a.jpg")));
         // Backslashes become forward slashes, and the /profile prefix is added.
         assertEquals("/profile/a/b.jpg", config.getFilePath("\\a\\b.jpg"));
+        // A path that already uses forward slashes only gains the prefix.
+        assertEquals("/profile/a/b.jpg", config.getFilePath("/a/b.jpg"));
+    }
+
+    @Test
+    void gofastdfsReloadReplacesOnlyGivenKeys() {
+        GofastdfsStorageConfig config = new GofastdfsStorageConfig();
+        // Before any load the read timeout already holds its default.
+        assertEquals(GofastdfsStorageConfig.DEFAULT_READ_TIMEOUT, config.getReadTimeout());
+        Map<String, String> first = new HashMap<>();
+        first.put(GofastdfsStorageConfig.PARAM_INTERNAL_SERVER, "http://files:8080/");
+        first.put(GofastdfsStorageConfig.PARAM_GROUP, "g2");
+        first.put(GofastdfsStorageConfig.PARAM_CONNECT_TIMEOUT, "1000");
+        config.loadParams(first);
+        Map<String, String> second = new HashMap<>();
+        second.put(GofastdfsStorageConfig.PARAM_INTERNAL_SERVER, "http://other:9090");
+        second.put(GofastdfsStorageConfig.PARAM_GROUP, "g3");
+        second.put(GofastdfsStorageConfig.PARAM_READ_TIMEOUT, "2500");
+        config.loadParams(second);
+        // Keys present in the second map win, and the connect timeout it leaves out stays as loaded.
+        assertEquals("http://other:9090", config.getStorageMappingLocation());
+        assertEquals(1000L, config.getConnectTimeout());
+        assertEquals(2500L, config.getReadTimeout());
+        // Without a trailing slash on the server the upload URL has a single slash before the group.
+        assertEquals("http://other:9090/g3/upload", config.getUploadPath(null));
     }
 
     @Test
@@ -62,8 +87,25 @@
         // The /profile prefix is removed, and the rest is resolved under the root.
         assertEquals(new File("store", "x/y.txt").getAbsolutePath(), config.getDownloadFile(new DownloadParam("/profile/x/y.txt")));
         assertEquals("/profile/a/b.txt", config.getFilePath("\\a\\b.txt"));
+        assertEquals("/profile/a/b.txt", config.getFilePath("/a/b.txt"));
+    }
+
+    @Test
+    void localAbsoluteRootIsKept() {
+        String root = new File("store").getAbsolutePath();
+        LocalStorageConfig config = new LocalStorageConfig();
+        config.loadParams(Collections.singletonMap(LocalStorageConfig.PARAM_ROOT_PATH, root));
+        // An absolute root path is used as it stands.
+        assertEquals(root, config.getUploadPrefix());
+        assertEquals(new File(root, "x/y.txt").getAbsolutePath(), config.getDownloadFile(new DownloadParam("/profile/x/y.txt")));
+    }
+
+    @Test
+    void storageTypeParsing() {
         // Parsing ignores case and returns null for unknown names rather than throwing.
         assertEquals(StorageType.GOFASTDFS, StorageType.parse("GoFastDfs"));
+        assertEquals(StorageType.GOFASTDFS, StorageType.parse("gofastdfs"));
+        assertEquals(StorageType.GOFASTDFS, StorageType.parse("GOFASTDFS"));
         assertNull(StorageType.parse("ftp"));
     }
 
@@ -82,4 +124,14 @@
         // Resources that are not URL-based come back as the same instance.
         assertSame(bytes, transformer.transform(request, bytes, null));
     }
+
+    @Test
+    void transformerAddsQueryToUrlWithoutOne() throws Exception {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.addParameter("width", "10");
+        GofastdfsResourceTransformer transformer = new GofastdfsResourceTransformer();
+        Resource url = transformer.transform(request, new UrlResource("http://files/g/b.jpg"), null);
+        // A URL with no query of its own gets one built from the request parameters alone.
+        assertEquals("http://files/g/b.jpg?width=10", url.getURL().toString());
+    }
 }
